Every time a flight booking reaches the contact screen, the itinerary mailing city, address and postcode start out blank. Returning users have to pick the city and type the address again. The screen should prefill the delivery details from the user's last order with itinerary delivery.

Today the validated order path saves only the contact name and phone to the "SETTINGINFOS" preferences, right before the progress dialog and worker thread start. The delivery fields are never stored. On the next visit the address and postcode fields are empty and tv_city shows its placeholder, so the user has to go through the city chooser again. The chosen city lives in two parts: the name in tv_city's text and the code in its tag, which orderFlight reads. Restoring the city therefore means restoring both.

I will extend the existing save block in listener_order instead of adding focus listeners like the ones for name and phone. At that point every delivery field has passed validation, so only complete, usable values get stored. The address and postcode join the existing edit chain. The city name and code are written only when tv_city has a tag. onActivityResult can set a name while leaving the code null, and calling toString on that would throw on the main thread. In onCreate, right after tv_city is found, I read the saved values. The city text and tag are restored only when a non-empty code was saved, so the placeholder and the "请选择行程单邮寄城市" check still behave as before for first-time users. The address and postcode are set from the saved strings, which default to empty.

Some edge cases. The values are saved before the request runs, so a failed order still remembers the address. That is acceptable, because the user typed it on purpose. The direct-order path saves nothing, and a restored city passes the placeholder check because its text differs from the prompt. A test should cover three things: a fresh install shows the placeholder and empty fields; after a validated order, a new instance shows the same city name and sends the same code in flightItineraryVo.city; and a null tag stores no city.

For example, suppose a user picks a city whose code is "SHA" and enters address "X路1号" and postcode "200000". Today, reopening the screen shows "点击选择城市" and two empty fields. After this change, it shows that city name with tag "SHA" and the same address and postcode. Tapping order without touching anything then produces the same delivery parameters as before.

@@ -128,6 +128,15 @@
 		// 初始化行程单邮寄城市
 		mBtnCity = (Button) this.findViewById(R.id.btnfl_contact_city);
 		tv_city = (TextView) this.findViewById(R.id.tvfl_contact_city_content);
+		// Restores the delivery details saved by the last validated order with itinerary.
+		mSettings = getSharedPreferences("SETTINGINFOS", MODE_PRIVATE);
+		String savedCityCode = mSettings.getString("deliveryCityCode", "");
+		if (!savedCityCode.equals("")) {
+			tv_city.setText(mSettings.getString("deliveryCityName", ""));
+			tv_city.setTag(savedCityCode);
+		}
+		mEtDeliveryAddress.setText(mSettings.getString("deliveryAddress", ""));
+		mEtDeliveryPostCode.setText(mSettings.getString("deliveryPostCode", ""));
 
 		mBtnEMS = (Button) this.findViewById(R.id.btnfl_ems);
 
@@ -248,15 +257,25 @@
 						"提示信息").setMessage("错误：邮政编码不能为空！").setPositiveButton(
 						"确定", null).show();
 			} else {
-				// Stores the validated contact fields together before the request starts, whatever
-				// the focus listeners saved earlier.
+				// Stores the validated contact and delivery fields together before the request
+				// starts, whatever the focus listeners saved earlier.
 				mSettings = FlightOrderActivity.this.getSharedPreferences(
 						"SETTINGINFOS", MODE_PRIVATE);
 				mSettings.edit()
 						.putString("contactName",
 								mEtContactName.getText().toString())
 						.putString("contactPhone",
-								mEtContactPhone.getText().toString()).commit();
+								mEtContactPhone.getText().toString())
+						.putString("deliveryAddress",
+								mEtDeliveryAddress.getText().toString())
+						.putString("deliveryPostCode",
+								mEtDeliveryPostCode.getText().toString()).commit();
+				if (tv_city.getTag() != null) {
+					mSettings.edit()
+							.putString("deliveryCityName", tv_city.getText().toString())
+							.putString("deliveryCityCode", tv_city.getTag().toString())
+							.commit();
+				}
 				mProDialog = ProgressDialog.show(FlightOrderActivity.this,
 						null, "正在提交订单,请稍后...");
 				// The HTTP call runs off the main thread, and results come back only through
